The event header info can only say one thing about an event's media: that translations and statistics are known to be absent. A false answer is ambiguous. It can mean that there is a video stream, that there are only statistics, or that no translation info is present at all. Code that needs to know what an event actually offers has to combine the nullable fields itself and may get the null case wrong. Let the header info report which of video, audio, match center and statistics are available, individually and together. The existing check must keep its current results.

The only question this class answers about media is areTranslationsNotExist(). It returns true when translationInfo is non-null, its audio, match-center and video flags are all false, and statistics is null. Every other combination collapses into false. That suits a caller that only wants to know whether nothing is on offer, but it is a poor basis for any decision about what is on offer.

The root of the awkwardness is that two different ideas share one expression. One is which media are available, which is a matter of three flags and one nullable field. The other is whether we know enough to say that none exist, which depends on translationInfo being present. Because both sit inside a single let block with an Elvis fallback, neither can be reused. Negating the method does not help either, because "not known to be absent" is not the same as "available".

I want a small vocabulary for the first idea: a nested enum, MediaKind, with VIDEO, AUDIO, MATCH_CENTER and STATISTICS. On top of it, hasMedia(kind) answers for a single kind and availableMedia() returns the set of kinds that pass. The existing method then becomes a presence check on translationInfo combined with an empty set. I nest the enum because its values only make sense next to these fields, and because a nested name cannot clash with another top-level type in the package.

The obvious smaller alternative is a handful of separate Boolean methods, one for each stream. That would answer the individual questions, but the combined check would still have to list every one of them, and a later media kind could easily be left out of it. With an exhaustive when used as an expression, a new enum constant does not compile until hasMedia handles it, and areTranslationsNotExist() then takes it into account automatically. I also decide against making the existing method return true for a null translationInfo. Its documentation states the false result on purpose, and the event header code branches on that result.

Take an event whose translationInfo has hasVideoStream true and the other two flags false, with statistics null. Today the only answer is false from areTranslationsNotExist(). With the new code the answer is still false, and availableMedia() also returns a set containing just VIDEO. Now take translationInfo null with statistics present. The present let block is skipped and the fallback gives false. The new expression stops at the null check and gives false as well, while availableMedia() returns a set containing just STATISTICS.

The delicate case is translationInfo null and statistics null. Here availableMedia() is empty although areTranslationsNotExist() is false, and both are right: nothing is known to be available, yet absence is not confirmed either. This is easy to misread, so I state it in the documentation of availableMedia() and put a short comment on the translationInfo parameter. In hasMedia, comparing the safe call with true turns the missing info into false for each stream kind.

Both new members are functions computed from constructor properties, so they add nothing to the constructor, to equality or to copy(). An instance made through copy() with a different statistics value reports media from its own fields. The file's opening comment speaks of one method, which stops being true, so it has to be reworded. Building a small set on each call costs a little more than the plain Boolean chain, but with four kinds I accept that for having a single definition of availability.

A test should pin areTranslationsNotExist() over a null translationInfo, info with all flags false, and info with each single flag true, each with and without statistics. Only all flags false with null statistics may give true. For the new functions, each flag should map to its own kind, since swapping two of them would compile without complaint. One case with everything available should also check that the set iterates in the declared order of the enum.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one event's identity, teams, scores, logos, comment extractors, timer
- * state, tournament, line type, and stream and statistics availability. Its one method combines
- * the translation and statistics fields into a single check.
+ * state, tournament, line type, and stream and statistics availability. Its methods report which
+ * media the event offers and whether it is known to offer none.
  */
 package com.meldalor.event.impl.domain.internal
 
@@ -19,7 +19,8 @@
 /**
  * Nullable fields without defaults, such as commentExtractor, translationInfo and statistics, must
  * still be passed explicitly, even as null. Because this is a data class, copy() can change single
- * fields.
+ * fields. The media methods are computed from the fields on each call, so a copy always answers
+ * from its own values.
  */
 internal data class EventHeaderGeneralInfo(
 	val eventId: Int,
@@ -47,6 +48,7 @@
 	val tournamentName: IStringVO,
 	val tournamentId: Int,
 	val lineType: LineType = LineType.UPCOMING,
+	// null means that stream availability is unknown, not that there are no streams
 	val translationInfo: TranslationInfo?,
 	val statistics: Statistics?,
 	val extraEventTitle: IStringVO? = null,
@@ -62,8 +64,37 @@
 	 * also null. Info with all three flags false plus non-null statistics also gives false.
 	 */
 	fun areTranslationsNotExist(): Boolean =
-		translationInfo?.let { info ->
-			info.hasAudioStream.not() && info.hasMatchCenterStream.not() && info.hasVideoStream.not() && statistics == null
-		} ?: false
+		translationInfo != null && availableMedia().isEmpty()
+
+	/**
+	 * True when the given kind of media is known to be available. With a null translationInfo every
+	 * stream kind gives false, while STATISTICS depends on the statistics field alone.
+	 */
+	fun hasMedia(kind: MediaKind): Boolean =
+		when (kind) {
+			MediaKind.VIDEO -> translationInfo?.hasVideoStream == true
+			MediaKind.AUDIO -> translationInfo?.hasAudioStream == true
+			MediaKind.MATCH_CENTER -> translationInfo?.hasMatchCenterStream == true
+			MediaKind.STATISTICS -> statistics != null
+		}
+
+	/**
+	 * All kinds of media known to be available, in the order MediaKind declares them. An empty set
+	 * does not prove that there are none, because translationInfo may be null; use
+	 * areTranslationsNotExist() for that.
+	 */
+	fun availableMedia(): Set<MediaKind> =
+		MediaKind.values().filter { kind -> hasMedia(kind) }.toSet()
+
+	/**
+	 * Media an event can offer besides its score: the three streams of translationInfo, and
+	 * statistics.
+	 */
+	enum class MediaKind {
+		VIDEO,
+		AUDIO,
+		MATCH_CENTER,
+		STATISTICS,
+	}
 
 }
